A save writes several intermediate files before the final video: the temporary audio and video tracks and the encoded stream, plus its raw H.264 copy. The project offers ways to delete its own files, to delete the output, and to reset everything for a retry. Nothing removes the intermediates of a save while keeping the finished output, and nothing reports how much space they take. We want a way to list, measure and delete a save's leftovers. It must never touch the output file, even when an intermediate path happens to be the output itself.

The project object does two jobs. It holds the serialized project (clips, canvas, items, background and audio paths), and below the comment "Save settings, filled by the export config builders and read by the save tasks" it holds the settings of one save. Among those settings are four file locations with different lifetimes. `outputPath` is the result the user keeps. `tempAudioPath`, `tempVideoPath` and `encodedFilePath` are places the save tasks write to on the way there. The encoder also leaves a raw stream next to `encodedFilePath` with ".h264" appended.

Cleanup of these files today comes in three shapes. `deleteFiles` and `deleteProjectFiles` remove the project's background image and its audio files. `deleteOutput` removes `outputPath`. `resetForRetry` removes `encodedFilePath`, the ".h264" stream next to it, and the output, so a retry starts from nothing. No method removes `tempAudioPath` or `tempVideoPath` at all. After a successful save there is no call that drops the intermediates and keeps the output. A save task that wants to clean up afterwards has to repeat the path logic itself. The storage figure from `getStorageSize` covers only the background and audio files, so anything that reports disk use cannot see what a save left behind.

The need, then, is a single place that knows which paths are a save's intermediates. Callers should be able to list them, sum their sizes and delete them. This belongs on this class because it is the only place that knows the relationship between `encodedFilePath` and its ".h264" twin, and between all of them and `outputPath`.

The subtle part is the overlap with the output. `isRawH264Output` exists because the encoder's stream can go to the output unchanged when the output is a raw H.264 file. In that setup, `encodedFilePath + ".h264"` may well be the same path as `outputPath`. Some builder might also point `tempVideoPath` at the output. A cleanup that blindly deletes every intermediate would then destroy the finished file. So the list skips any path equal to `outputPath`. That way "delete the intermediates" can never mean "delete the result". `resetForRetry` does not need that protection, because it deletes the output anyway.

I also drop null and empty paths, and drop duplicates. Null matters for a concrete reason. `resetForRetry` builds `project.encodedFilePath + ".h264"` without checking, so with a null `encodedFilePath` it asks `FileUtils2.deleteFilePath` to delete "null.h264". The new listing appends the suffix only when `encodedFilePath` is set. It would be wrong to carry that quirk into a method whose whole job is to name real files. Duplicates matter less, but if a builder reuses one temp path for audio and video, the size would be counted twice. The listing keeps insertion order (audio, video, encoded, raw stream), which keeps it predictable for tests.

I split the work into three public pieces. `getSaveTemporaries()` returns the filtered list. `getSaveTemporariesSize()` sums `FileUtils2.getFileLength` over it, the same way `getStorageSize` accumulates into a long. The static `deleteSaveTemporaries(VideoProject)` mirrors the null-tolerant static style of `deleteProjectFiles` and `deleteOutput`. The static form fits the way callers already use this class: one of them calls `VideoProject.deleteOutput(saveInfo)` and another calls `VideoProject.deleteProjectFiles(currentConfig)`. A small private helper, `addSaveTemporary`, does the filtering so the four candidates read as four lines.

The code suggests one alternative: fold the intermediates into `getStorageSize` and `deleteFiles`. I reject it. Those two methods are about the project's own files, and `deleteProjectFiles` is already called from the export size code. If it started removing temp tracks, that caller's behaviour would change without asking. A save task might still be reading those tracks. Keeping the two sets apart also keeps the meaning of the existing storage number. I add a short doc comment to `deleteFiles` and `getStorageSize` saying that save intermediates are not included and naming the new counterparts, so nobody assumes otherwise.

A second alternative is to rebuild `resetForRetry` on top of the new list. That would make it start deleting `tempAudioPath` and `tempVideoPath` on retry, which is a change to a flow the task does not ask to touch. It would also lose the "null.h264" call, which is harmless but is current behaviour. So `resetForRetry` keeps its three deletions exactly.

The ".h264" literal now appears in three spots: `isRawH264Output`, `resetForRetry` and the new listing. I introduce a private constant, `RAW_H264_SUFFIX`, and use it in all three. This is not a cosmetic rename. The guarantee against deleting the output only holds if the listing builds the raw stream path with exactly the suffix the output check uses. One constant keeps them from drifting apart. Both existing methods produce the same strings as before.

Here is an example with `tempAudioPath` = "/c/a.m4a", `tempVideoPath` = null, `encodedFilePath` = "/c/enc.mp4" and `outputPath` = "/d/out.mp4". Today nothing in the class deletes "/c/a.m4a", and there is no way to measure these files. With the new lines, `getSaveTemporaries()` gives "/c/a.m4a", "/c/enc.mp4", "/c/enc.mp4.h264" in that order. `deleteSaveTemporaries` removes those three, and "/d/out.mp4" stays.

A second example keeps the same values but sets `outputPath` = "/c/enc.mp4.h264", so `isRawH264Output()` is true. The listing gives only "/c/a.m4a" and "/c/enc.mp4". The raw stream is the output and is skipped, so deleting the intermediates leaves the finished file in place. `resetForRetry` on the same project still deletes "/c/enc.mp4", "/c/enc.mp4.h264" and the output, as it does today.

Edge cases. If every temp path is null, the list is empty, the size is 0 and deletion does nothing. If `outputPath` is null, `path.equals(outputPath)` is simply false and nothing is filtered on that ground. A null project passed to the static delete is ignored, like in `deleteOutput`. An empty string path is skipped rather than handed to the file utilities.

None of the new state is an instance field. These paths are existing fields and the only new field is a static constant, so no stored project JSON changes. The Gson setup and the "PI_" keys are untouched, and every existing method returns what it returns today.

A test should pin down four things. First, the order and content of the list for the first example. Second, the exclusion of a path equal to `outputPath`, both for the raw stream and for a temp path set to the output. Third, that a null `encodedFilePath` produces neither the path nor its ".h264" twin. Fourth, that a shared audio and video temp path appears once. A file-backed test should also check that `deleteSaveTemporaries` leaves the output file present while the intermediates are gone, and that `getSaveTemporariesSize` equals the sum of the created files' lengths.

@@ -159,6 +159,10 @@
     }
   }
 
+  /**
+   * Deletes the project's own background and audio files. The intermediates of a save are not
+   * touched here; see {@link #deleteSaveTemporaries(VideoProject)}.
+   */
   public void deleteFiles() {
     FileUtils2.deleteFilePath(backgroundImagePath);
     FileUtils2.deleteFilePath(audioPath + StringDecoder.decode("", ""));
@@ -225,6 +229,10 @@
     return list;
   }
 
+  /**
+   * Bytes held by the project's own background and audio files. What a save leaves behind is
+   * counted separately by {@link #getSaveTemporariesSize()}.
+   */
   public long getStorageSize() {
     long length = 0;
     if (backgroundImagePath != null) {
@@ -245,7 +253,12 @@
     return canvasMode == 0;
   }
 
+  /** Suffix of the raw stream the encoder writes next to {@link #encodedFilePath}. */
+  private static final String RAW_H264_SUFFIX = ".h264";
+
   // Save settings, filled by the export config builders and read by the save tasks.
+  // tempAudioPath, tempVideoPath and encodedFilePath (with its raw stream) are intermediates
+  // of a save; outputPath is its result.
   public String outputPath;
   public String draftPath;
   public String tempAudioPath;
@@ -301,7 +314,43 @@
 
   /** The encoder's stream goes to the output as it is when the output is a raw H.264 file. */
   public boolean isRawH264Output() {
-    return outputPath != null && outputPath.endsWith(".h264");
+    return outputPath != null && outputPath.endsWith(RAW_H264_SUFFIX);
+  }
+
+  /**
+   * Lists the intermediate files a save writes before its output: the temporary audio and
+   * video tracks, the encoded file and the raw stream next to it. Paths that are unset, that
+   * repeat, or that are the output itself are left out, so deleting the list never removes
+   * the finished file.
+   */
+  public List<String> getSaveTemporaries() {
+    List<String> paths = new ArrayList<>();
+    addSaveTemporary(paths, tempAudioPath);
+    addSaveTemporary(paths, tempVideoPath);
+    addSaveTemporary(paths, encodedFilePath);
+    if (encodedFilePath != null) {
+      addSaveTemporary(paths, encodedFilePath + RAW_H264_SUFFIX);
+    }
+    return paths;
+  }
+
+  private void addSaveTemporary(List<String> paths, String path) {
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    if (path.equals(outputPath) || paths.contains(path)) {
+      return;
+    }
+    paths.add(path);
+  }
+
+  /** Bytes currently held by the intermediates of a save, without the output. */
+  public long getSaveTemporariesSize() {
+    long length = 0;
+    for (String path : getSaveTemporaries()) {
+      length += FileUtils2.getFileLength(path);
+    }
+    return length;
   }
 
   public static void deleteOutput(VideoProject project) {
@@ -314,8 +363,20 @@
   public static void resetForRetry(VideoProject project) {
     if (project != null) {
       FileUtils2.deleteFilePath(project.encodedFilePath);
-      FileUtils2.deleteFilePath(project.encodedFilePath + ".h264");
+      FileUtils2.deleteFilePath(project.encodedFilePath + RAW_H264_SUFFIX);
       deleteOutput(project);
     }
   }
+
+  /**
+   * Deletes the intermediates of a finished or abandoned save and keeps its output, even when
+   * an intermediate path is the output itself.
+   */
+  public static void deleteSaveTemporaries(VideoProject project) {
+    if (project != null) {
+      for (String path : project.getSaveTemporaries()) {
+        FileUtils2.deleteFilePath(path);
+      }
+    }
+  }
 }
